Tapping the live wallpaper permission row twice in quick succession, before the wallpaper screen has come up, starts two separate live wallpaper requests. Each one goes through KeepLive and can open the system wallpaper screen again on top of the first. The row also ignores KeepLive's callbacks, so it never knows when a request has finished. While a wallpaper request is in progress, further taps should not start another one. Once the request is over, tapping again should work as it does today. This matters because stacked wallpaper screens confuse users right at the step that grants the permission.

Today performAction picks an image resource and calls KeepLive.setLiveWallpaper with the application context, the image and an anonymous WallpaperCallback. The callback's two methods, short__4 and this__5, have empty bodies. Nothing in the view records that a request is in progress. The base class probably calls performAction from its click handling each time the row is tapped. Launching the wallpaper screen takes a moment. So a second tap in that window reaches performAction again and makes a second setLiveWallpaper call. Nothing here stops it, and the empty callbacks mean the view could not tell the first request had ended even if it tried.

Example: two taps about 200 ms apart on a device that is not a special ROM. With the present lines, both taps reach performAction, both choose R.drawable.img_wallpaper, and KeepLive.setLiveWallpaper runs twice. With the new lines, the first tap sets a pending flag and makes the call. The second tap finds the flag set and returns before choosing an image, so there is exactly one request.

The fix is a single field on the view that is true from just before setLiveWallpaper is called until the request is known to be over. performAction checks it first and returns early if it is set. I make the field volatile. Clicks arrive on the main thread, but I cannot be sure KeepLive delivers its callbacks there, and a volatile boolean is enough for a flag with one writer at a time.

The harder part is deciding when the request is over. I do not rely on a single signal, because a flag that stays set would be worse than today's bug: the row would stop responding altogether. There are three exits. First, both WallpaperCallback methods clear the flag. I do not need to know which one means success and which means failure, because either way KeepLive has reported back. Second, onWindowFocusChanged clears it when the window regains focus. The wallpaper screen is a separate activity, so the row's window loses focus when it opens and gets it back when the user returns. Third, onDetachedFromWindow clears it, so a view that is detached and later reattached, or a view whose screen goes away mid-request, does not keep a stale flag. Focus changes only fire on an actual change. So a quick second tap, made while the window still has focus and before the wallpaper screen shows, does not clear the flag too early.

I also considered a time-based debounce, ignoring taps for a fixed interval after the first. That would be guesswork about how long the wallpaper screen takes to appear, and it would ignore the callbacks the library already offers. Another option is to return early whenever isPermissionGranted is already true. That answers a different question and does nothing for two taps on a row that is not yet granted. The pending flag tracks the actual request, which is what the duplicates come from.

Some things stay as they are. The image choice still gives img_wallpaper_top only on a special ROM at API 27 or 28. The application context is still what gets passed. The click event in onClick is still sent after super.onClick on every tap, including taps that end up ignored, so the analytics count stays as it is. isPermissionGranted is untouched, and the row's displayed state still changes only when the base recheck calls it. The header comment says the callback methods are empty, which will no longer be true, so it has to describe the pending request and its three exits instead.

Edge cases: if setLiveWallpaper throws, the flag stays set until focus returns or the view detaches. That is acceptable, because a tap fails visibly either way and the flag clears on the next detach. If the callbacks fire before the wallpaper screen shows, the flag clears early, and a later tap behaves as it does today. That is no worse than the present behaviour.

A test should call performAction twice in a row and check that KeepLive.setLiveWallpaper runs once. It should then invoke each callback method and check that the next performAction reaches KeepLive again. Finally, it should simulate onWindowFocusChanged(true) and onDetachedFromWindow, and check that each clears the flag on its own, while onWindowFocusChanged(false) leaves it set.

@@ -1,8 +1,10 @@
 /*
  * Permission row for a live wallpaper: the permission counts as granted once FreeHelper reports
  * that a live wallpaper is set. The action asks KeepLive to set a live wallpaper with an image
- * chosen from the ROM check and the API level. The wallpaper callback methods are empty, so the
- * row's state changes only when the base recheck calls isPermissionGranted.
+ * chosen from the ROM check and the API level. While such a request is outstanding, further
+ * actions are ignored; the request ends when KeepLive reports back through either wallpaper
+ * callback, when the window regains focus, or when the view is detached. The row's state still
+ * changes only when the base recheck calls isPermissionGranted.
  */
 package com.lanlevio.cleaner.v.widget.permission;
 
@@ -27,12 +29,23 @@
 
 public class PaperPermissionView extends BasePermissionView {
 
+    /**
+     * True from the moment a live wallpaper request is started until it is known to be over, so
+     * that repeated taps do not open the wallpaper screen several times.
+     */
+    private volatile boolean mWallpaperRequestPending;
+
     public PaperPermissionView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     protected void performAction() {
+        if (mWallpaperRequestPending) {
+            // A wallpaper screen is already on its way; starting another one would stack a
+            // second request on top of it.
+            return;
+        }
         int imageRes = 0;
         // Only a special ROM on API 27 or 28 gets the _top image; for example, a special ROM on
         // API 29 or any other ROM uses img_wallpaper.
@@ -48,15 +61,18 @@
         }
 
         // Passes the application context, so the request does not depend on this view's Activity.
+        mWallpaperRequestPending = true;
         KeepLive.setLiveWallpaper(BaseApplication.getInstance(),
                 imageRes,
                 new WallpaperCallback() {
                     @Override
                     public void short__4() {
+                        mWallpaperRequestPending = false;
                     }
 
                     @Override
                     public void this__5() {
+                        mWallpaperRequestPending = false;
                     }
                 });
     }
@@ -84,4 +100,19 @@
         return FreeHelper.isLiveWallpaperSet(BaseApplication.getInstance());
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            // Back from the wallpaper screen: the request is over.
+            mWallpaperRequestPending = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWallpaperRequestPending = false;
+    }
+
 }
